The apps-list checks in the start test are hard to read. They find a card by its index among the child views on screen, though they mean its place in the list, and the rebinding step goes from view to holder and back through nested calls and casts. Cards should be picked by list position and plainly readable, with every existing check kept.

The test takes each card as a child view of the list: index 0 for this app, index 1 for the other one. For the rebinding step it then needs a view holder, so it fetches child 0 again, asks the list for that view's holder, casts it, and passes it to onBindViewHolder on an adapter that is itself cast, all on one line. Meanwhile own is only the button inside that card, so a reader has to work out that own and the holder on that long line belong to the same row.

Beneath this lies a mix of two kinds of index. getChildAt counts the views currently attached, while the 1 passed to onBindViewHolder is an adapter position. They agree here because both cards are laid out from the top, as the childCount check of 2 just before suggests. They mean different things all the same: were the first row scrolled off and detached, child 0 would be a later app's card and the test would quietly examine the wrong row. Asking RecyclerView for the holder at an adapter position says what is meant. For such an absent row it gives null, and the cast to the non-null holder type fails at once.

I want own and sample to be the holders themselves, found by a small helper that contains the one cast, with a second helper that gets the install button from a card. Holding the holder suits this test better than holding the view, because the rebinding needs the holder and itemView leads to everything else. I considered calling the adapter's bindViewHolder for the last step, but that also updates the holder's position and flags, which is more than the present check does. I keep the direct onBindViewHolder call, so only the way its argument is obtained changes. The adapter cast stays too, since the typed call needs it.

With the present lines, child 0 gives a button reading "Open", and binding that row to position 1 makes the same button read "Install". With the new lines, position 0 gives the holder whose button reads "Open"; binding that holder to 1 makes it read "Install" as well. Looking the button up again after the bind is safe, because binding reuses the holder's itemView, and the adapter probably only sets values on the existing views. For position 1 the title is still compared with "Sample App", and the click is still expected to start the store page.

The lookup by position needs a finished layout with no pending data change. The childCount check already relies on the layout, and the clicks probably do not touch the adapter's data, though that is worth confirming by running the test. No assertion should be lost: both button texts, the sample title, the launched activity and the store address all have to stay pinned down. Both helpers can be private to the test class, and the types they use are ones these lines already use, so nothing else has to change.

@@ -47,19 +47,19 @@
         // Two cards come from the resource arrays, the first for this app.
         assertEquals(2, cards.childCount)
         // this app is installed: its card opens it; the other one's opens its store page
-        val own = cards.getChildAt(0).findViewById<Button>(R.id.installBtn)
-        assertEquals("Open", own.text)
-        own.performClick()
+        val own = cardAt(cards, 0)
+        assertEquals("Open", installButton(own).text)
+        installButton(own).performClick()
         // Opening this app launches its own launcher activity, SplashActivity.
         assertEquals(SplashActivity::class.java.name, shadowOf(moreApps).nextStartedActivity.component!!.className)
-        val sample = cards.getChildAt(1)
-        assertEquals("Sample App", sample.findViewById<TextView>(R.id.title).text)
-        sample.findViewById<Button>(R.id.installBtn).performClick()
+        val sample = cardAt(cards, 1)
+        assertEquals("Sample App", sample.itemView.findViewById<TextView>(R.id.title).text)
+        installButton(sample).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.telvoria.sampleapp",
                 shadowOf(moreApps).nextStartedActivity.dataString)
         // the installed app's row, scrolled away and bound again to the other app
-        (cards.adapter as AllAppsAdapter).onBindViewHolder(cards.getChildViewHolder(cards.getChildAt(0)) as AllAppsAdapter.ViewHolder, 1)
-        assertEquals("Install", own.text)
+        (cards.adapter as AllAppsAdapter).onBindViewHolder(own, 1)
+        assertEquals("Install", installButton(own).text)
 
         moreApps.findViewById<Button>(R.id.startBtn).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(moreApps).nextStartedActivity.component!!.className)
@@ -78,4 +78,13 @@
         // Reuses showApps, so the same two cards appear.
         assertEquals(2, back.findViewById<RecyclerView>(R.id.recycler_view).childCount)
     }
+
+    // The card of the app at this position in the list, not among the views on screen. Fails when
+    // that position is not laid out.
+    private fun cardAt(cards: RecyclerView, position: Int): AllAppsAdapter.ViewHolder =
+            cards.findViewHolderForAdapterPosition(position) as AllAppsAdapter.ViewHolder
+
+    // The button that reads Open or Install.
+    private fun installButton(card: AllAppsAdapter.ViewHolder): Button =
+            card.itemView.findViewById<Button>(R.id.installBtn)
 }
